Restarting the topic list while an older page is still loading can mix up the list. If page 3 is on its way and the user refreshes to page 1, both replies are delivered with the same "getTopic" tag, and the late page 3 reply can land on top of the fresh list. Asking twice for the same page likewise delivers it twice. Once a page is requested again, or an earlier one is, unfinished topic requests from that page onwards should report nothing: no success, error or failure. Moving forward through pages and loading banners must work as before.

Today getTopic starts a request for whatever page it is given and keeps no memory of it. The Disposable that arrives in onSubscribe goes straight to networkCallback.untie(d), and the model itself never looks at it again. Every reply then reaches the callback, however many newer topic requests have been made in the meantime.

That is harmless while pages are only requested in ascending order, but a paged list also goes backwards. Both view models that use this class call getTopic(mPage) with a counter they own, and a refresh probably resets that counter. The reply is tagged only with responseName "getTopic", so the model gives the receiver nothing that separates an answer for the old page 3 from one for the new page 1. The cause is therefore here: this class knows which page each request was for, and it drops that knowledge as soon as the request is sent.

Take getTopic(3) still in flight when getTopic(1) is called. Under the present lines both requests run to the end. If page 1 answers first with code 10000, the receiver gets success for it, and then gets a second success with the same tag carrying page 3. A receiver that appends probably shows page 1 followed directly by page 3, and its counter no longer matches what is on screen. If page 3 fails instead, the receiver gets a failure for a request nobody is waiting for any more.

With the change, getTopic first drops every pending topic request whose page is at or above the requested one. In the example 3 >= 1 holds, so the page 3 request is disposed and leaves the list, and only page 1 reports back. For getTopic(2) followed by getTopic(2), 2 >= 2 holds as well, so the first request is dropped and one reply arrives instead of two. For getTopic(1) followed by getTopic(2), 1 >= 2 is false, so both stay alive and both are delivered.

That last case is why I don't simply cancel the previous topic request on every call. It would be shorter, with a single Disposable field, but a caller that asks for page 2 before page 1 has answered would lose page 1 for good. Comparing pages also spares me from assuming whether the first page is 0 or 1, which this class doesn't know. Tagging the reply with its page would be another way, but then every receiver would have to do its own filtering, and failure(e) passes on only a Throwable with no place for such a tag.

A finished request has to leave the list before the callback runs, not after. A receiver may well call getTopic from inside success, for example to load the same page again, and the bookkeeping should already be settled by then. So onSuccess and onError both begin by removing their own entry. The entry is added in onSubscribe once its disposable is set, which means dropTopicsFrom never meets an entry without one, and a call that throws before subscribing leaves nothing behind.

The Disposable still goes to networkCallback.untie(d) as it does now, so whoever cleans up on that side keeps its handle. Disposing a second time does nothing in RxJava, so it doesn't matter which side gets there first. If the owner disposes a request itself, its entry stays in the list until a request for that page or an earlier one sweeps it out, and all it holds is a page number and a dead disposable. The list has no lock: results are observed on the main thread, and getTopic is probably called there too, so I state that expectation in the class comment.

There is one consequence for receivers: a dropped request gives no reply of any kind. A loading indicator that counts replies would have to be checked for this, though one that simply ends on the next reply is served by the newer request. The comments that promise a reply for every outcome need the exception spelled out. getBanner takes no page and doesn't depend on topic requests, so its replies are untouched and a refresh that issues both calls still gets its banners.

A test should use a fake callback and hold the replies back under its control. It should pin down that page 3 followed by page 1 delivers only page 1, whether the old request would have ended in success, error or failure. It should also check that a repeated page is delivered once, that page 1 followed by page 2 delivers both, that a banner request in flight survives a topic restart, and that calling getTopic from inside success for the page just delivered still produces a reply. The order in which two ascending pages arrive is not settled by this change, and I leave it as it is.

@@ -3,6 +3,9 @@
  * same networkCallback on the main thread. Their replies may arrive in either order, so a receiver
  * must route them by the responseName tags "getTopic" and "getBanner". The two calls don't depend
  * on each other and can be issued together.
+ *
+ * Topic requests do depend on each other: asking for a page again, or for an earlier one, restarts
+ * the list from there, and unfinished requests from that page onwards are dropped without a reply.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -18,13 +21,22 @@
 
 /**
  * Same contract as the other models: responseName tags the reply, code 10000 goes to success,
- * any other code to error, exceptions to failure, all on the main thread.
+ * any other code to error, exceptions to failure, all on the main thread. The one exception is a
+ * topic request that a later getTopic call has made stale, which reports nothing.
+ * getTopic is expected to be called on the main thread as well.
  */
 class TopicListModel(var networkCallback: IBaseNetworkCallback) {
+    // Topic requests that still wait for their result. Only used on the main thread, so there is
+    // no lock.
+    private val pendingTopics = mutableListOf<PendingTopic>()
+
     /*
     * 获取话题列表
     * */
     fun getTopic(page: Int) {
+        // Replies don't say which page they belong to, so stale ones must be stopped here.
+        dropTopicsFrom(page)
+        val pending = PendingTopic(page)
         // The page goes into TopicRequest.p, and the caller keeps the counter.
         val request = TopicRequest().apply {
             p = page
@@ -35,6 +47,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
+                    // The entry goes first, because the callback may call getTopic again.
+                    pendingTopics.remove(pending)
                     // The tag is set before the code check, so error replies carry "getTopic" as
                     // well.
                     it.responseName = "getTopic"
@@ -46,10 +60,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pending.disposable = d
+                    pendingTopics.add(pending)
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingTopics.remove(pending)
                     networkCallback.failure(e)
                 }
             })
@@ -87,4 +104,22 @@
                 }
             })
     }
+
+    /*
+    * Drops the unfinished topic requests for the given page and every later one. Requests for
+    * earlier pages stay alive, since the list still needs their rows.
+    * */
+    private fun dropTopicsFrom(page: Int) {
+        val stale = pendingTopics.filter { it.page >= page }
+        pendingTopics.removeAll(stale)
+        stale.forEach { it.disposable.dispose() }
+    }
+
+    /*
+    * A topic request on its way. The disposable is set in onSubscribe, before the entry joins
+    * pendingTopics.
+    * */
+    private class PendingTopic(val page: Int) {
+        lateinit var disposable: Disposable
+    }
 }
